When the channel list comes to rest with its last visible row exactly at the end of a page, programme info is requested for the following page instead of the one on screen. At the bottom of a list whose length is a multiple of the page size, that page does not exist, so the final channels can stay without info. The page requested at rest should be the one holding the last visible row, even if the next page is then no longer fetched early. Coming to rest on an empty channel list must not fail either.

The page to load is chosen in onScroll, which sets miIndex to firstVisibleItem plus visibleItemCount, divided by miPageNum. That sum is not the position of the last visible row. It is the position one past it, because rows count from zero. For most scroll positions the two fall on the same page and nobody notices. When the last visible row is the last row of a page, the sum lands on the first row of the next one, and miIndex moves on a page too early.

The damage is worst at the end of the list. Take miPageNum 10 and 20 channel codes, with the list flung from the top to the bottom so that it rests with firstVisibleItem 15 and visibleItemCount 5. Today miIndex becomes 20 / 10, which is 2, although the rows on screen are 15 to 19 and all belong to page 1. The idle branch then asks whether mlstIsQueryed has more than 2 entries. It probably holds one entry per page, so it has 2, the test fails, and nothing is requested. If it did have a spare entry, page 2 would start at index 20, the loop would collect nothing, and the string would be empty.

In either case page 1 is not loaded, and resting at the very bottom again gives the same answer. The user has to scroll back a little, so that the last visible row is somewhere from 10 to 18, before the right page is picked. In the middle of a longer list the same slip asks for a page with no row on screen while the page being looked at may still be waiting.

The remedy is to divide the position of the last visible row itself, which is firstVisibleItem + visibleItemCount - 1. In the example that is 19, 19 / 10 is 1, the size test passes with 2 entries, and indices 10 to 19 are collected if the page is still unqueried and no load is running. A position that was right before stays right: firstVisibleItem 8 with visibleItemCount 5 gives 13 / 10 today and 12 / 10 afterwards, both 1.

I considered leaving the division alone and capping miIndex at the last existing page when scrolling stops. That would repair the bottom of the list but not the boundaries in the middle, where the next page does exist and is simply the wrong one. It would also leave miIndex meaning one thing during scrolling and another at rest. Correcting the value where it is computed covers both cases with one rule.

Subtracting one brings in a new edge. With no rows at all, the last position is -1. Integer division turns -1 / 10 into 0, but with a page size of 1 it would stay -1, and the idle branch would pass that to mlstIsQueryed.get. I therefore hold the position at 0 or above, so an empty list keeps giving page 0 as it does now.

The empty list also exposes a weakness in how the page's codes are gathered. The first branch demands that mlstChannelCode has more than 0 entries, so an empty list falls through to the second one, which is set to run a full miPageNum iterations and on the first of them calls get(0) on a list with nothing in it. If mlstIsQueryed still has an unqueried entry for page 0 at that moment, this throws. That combination is probably rare, but page 0 is exactly what an empty list yields, so the gathering has to cope with it. A single loop that ends at the smaller of the page end and the list size does so, and it makes the two near-identical branches unnecessary. For non-empty lists the range is the same as before: 14 codes on page 1 give indices 10 to 13, and 30 codes give 10 to 19.

One effect is noticeable. Resting exactly on a page boundary no longer fetches the following page ahead of time. I accept that, since it only ever happened at that one alignment, and the next page is picked as soon as the list rests with its last visible row there. TvChannelsFragmentNew attaches this listener to lvewChannels through the one-argument constructor, and that stays as it is. The fragment probably uses miIndex when it marks a page as queried, which should still be checked, but a value naming the page whose codes were sent is what such code would want.

A test should pin the boundary from both sides. With a page size of 10, last visible rows 9, 10 and 19 should give pages 0, 1 and 1, and no visible rows should give page 0. At rest, 20 codes with the last row showing should yield codes 10 to 19, 14 codes should yield 10 to 13, and an empty code list with an unqueried first page should yield no codes and no exception. The header comment describes miIndex loosely as the page reached by the bottom of the rows, so I tighten that wording too.

@@ -1,8 +1,8 @@
 /*
  * Loads programme info page by page as the channel list is scrolled. onScroll keeps miIndex at the
- * page reached by the bottom of the visible rows. When scrolling stops, the codes of that page are
- * joined and passed to getPrevueList. This is skipped if mlstIsQueryed marks the page as already
- * queried or a load is in progress.
+ * page that holds the last visible row, also when that row is the last one of its page. When
+ * scrolling stops, the codes of that page are joined and passed to getPrevueList. This is skipped if
+ * mlstIsQueryed marks the page as already queried or a load is in progress.
  */
 package com.talletia.iptvclient.android.tv.fragment;
 
@@ -30,25 +30,15 @@
       Logger.debug("TvChannelsFragmentNew", "mlstChannelCode.size() is : " + this.fragment.mlstChannelCode.size());
       if ((this.fragment.mlstIsQueryed.size() > this.fragment.miIndex) && (!((Boolean)this.fragment.mlstIsQueryed.get(this.fragment.miIndex)).booleanValue()) && (!this.fragment.mbIsLoading))
       {
-        // Collect the channel codes of the current page, stopping at the end of the list on the last page
-        String channelCodes;
-        // Example with miPageNum 10 and miIndex 1: with 14 codes the last page takes indices 10 to
-        // 13, and with 30 codes it takes 10 to 19.
-        if ((this.fragment.mlstChannelCode.size() > 0) && (this.fragment.mlstChannelCode.size() <= this.fragment.miIndex * this.fragment.miPageNum + this.fragment.miPageNum))
-        {
-          int i = this.fragment.miPageNum * this.fragment.miIndex;
-          channelCodes = "";
-          for (; i < this.fragment.mlstChannelCode.size(); i++) {
-            channelCodes = channelCodes + (String)this.fragment.mlstChannelCode.get(i) + ",";
-          }
-        }
-        else
-        {
-          int i = this.fragment.miPageNum * this.fragment.miIndex;
-          channelCodes = "";
-          for (; i < this.fragment.miIndex * this.fragment.miPageNum + this.fragment.miPageNum; i++) {
-            channelCodes = channelCodes + (String)this.fragment.mlstChannelCode.get(i) + ",";
-          }
+        // Collect the channel codes of the current page. It ends after miPageNum codes or at the end of
+        // the list, whichever comes first, so an empty list gives no codes.
+        // Example with miPageNum 10 and miIndex 1: with 14 codes the page takes indices 10 to 13, and
+        // with 30 codes it takes 10 to 19.
+        String channelCodes = "";
+        int pageStart = this.fragment.miPageNum * this.fragment.miIndex;
+        int pageEnd = Math.min(pageStart + this.fragment.miPageNum, this.fragment.mlstChannelCode.size());
+        for (int i = pageStart; i < pageEnd; i++) {
+          channelCodes = channelCodes + (String)this.fragment.mlstChannelCode.get(i) + ",";
         }
         // The string stays empty when the page starts at or past the end of the code list.
         if (channelCodes.length() <= 0)
@@ -69,9 +59,12 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
-    // Example: firstVisibleItem 8, visibleItemCount 5 and miPageNum 10 give (8 + 5) / 10 = 1, the
-    // second page.
-    this.fragment.miIndex = (firstVisibleItem + visibleItemCount) / this.fragment.miPageNum;
+    // The last visible row is one before firstVisibleItem + visibleItemCount. Without any rows the
+    // position is held at 0, which gives the first page.
+    // Example with miPageNum 10: firstVisibleItem 15 and visibleItemCount 5 make row 19 the last one,
+    // and 19 / 10 = 1 is the second page.
+    int lastVisibleItem = Math.max(firstVisibleItem + visibleItemCount - 1, 0);
+    this.fragment.miIndex = lastVisibleItem / this.fragment.miPageNum;
     Logger.debug("TvChannelsFragmentNew", "lvewChannels onScroll,  firstVisibleItem: " + firstVisibleItem + ", visibleItemCount" + visibleItemCount + ", miIndex" + this.fragment.miIndex);
   }
 }
